In the song details dialog, tapping a platform in the picker always tries the installed app first, so a user who prefers the web page has no way to choose it. There is also no way to take the link elsewhere, for example to send it to a friend. Let each platform in the picker also open the song's web page directly, or copy its link without closing the picker, and briefly explain the choices there. When a platform link or the original-version link cannot be opened, tell the user; today the tap simply does nothing.

The picker gives each platform a single full-width `TextButton`, and its click handler clears `pickPlatform` and calls `openSongOnPlatform`. That function loops over the intents from `intentsFor`, returns on the first `startActivity` that succeeds, and opens the address stored in `song.links[key]` only after the loop is exhausted. The web page is therefore a fallback and never a choice: if the app accepts the first intent, the user cannot reach the page from this dialog.

The "kugou" key makes this more awkward. The KDoc on `openSongOnPlatform` says that calling it with that key always attempts the clipboard copy, even if no app opens. A user who only wants the page therefore loses whatever was on the clipboard before. A direct route to the page has to skip `intentsFor` completely, not just ignore the list it returns.

The second gap is feedback. The web fallback sits inside a bare `runCatching`, and the comment above it admits that a failure ends with no visible effect. The picker has already closed by then, because the flag is cleared before the launch, so the user is back at the detail dialog with no hint of what happened. The original-version row has the same flaw: its `clickable` wraps `urlHandler.openUri(song.honke)` in `runCatching` and drops the result.

I want three actions per platform: open as today, open the page, and copy the link. The main button keeps its position and its behaviour, so a user who taps the platform name gets the same sequence of attempts as before. The two extra actions are small buttons at the end of the same row, labelled "网页" and "复制", with one line of hint text above the list that explains all three.

I considered a separate setting such as "always prefer the web page", but it needs stored state, and the choice depends on the song and the moment. A second dialog after choosing a platform would add a tap to the common case. Buttons in the row cost neither, and the picker already has the platform key and the song at hand.

For the web route I move the existing fallback body into `openSongWebPage` and let `openSongOnPlatform` call it when no intent has worked. The intent, the view action and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are, so the fallback and the new button cannot drift apart. The function does not promise a browser: the system may still hand a web address to an app that has registered for it. That is the user's own system setting, and I don't want to work around it by picking a browser package.

Take a song titled "A" and the key "kugou". Today a tap puts "A 泠鸢yousa" on the clipboard and shows "已复制「A 泠鸢yousa」，到酷狗搜索框粘贴即可" before anything is launched. With the change, tapping the platform name does exactly the same, while tapping "网页" goes straight to `openSongWebPage`, which never touches the clipboard. Tapping "复制" puts the stored link itself on the clipboard and shows "已复制链接".

Now take a stored link that lacks its scheme, say the text "song/1". It is not blank, so the platform is still listed. `Uri.parse` accepts it, but probably no activity handles it, so `startActivity` throws. Today that exception vanishes in `runCatching` and the user sees nothing. With the change, `onFailure` calls `showLinkFailure`, and the toast reads "没能打开这个链接". The user can then reopen the picker and copy the text.

Copying needs clipboard code that `copySongToClipboard` already contains, so I split it instead of writing it twice. `copyText` does the service lookup and `setPrimaryClip`, and returns whether that worked; `showToast` displays a message and swallows its own failure. `copySongToClipboard` keeps its clip label "歌曲", its message and the long toast duration. If its copy fails it still says nothing and still returns normally, which matters because its caller goes on to produce the intent that opens the app.

`copyLinkToClipboard` behaves differently on failure, because there the copy is the whole action. It reports either "已复制链接" or "没能复制链接". It copies the link exactly as stored, without adding the title, so that the text can be pasted into an address bar. If the link is blank it returns early and leaves the clipboard alone; the picker should never reach that case, but the guard costs one line and avoids replacing useful clipboard content with nothing.

The picker's closing behaviour needs a decision. Both ways of opening leave the dialog for another screen, so both clear `pickPlatform` first, as the present handler does. Copying stays on this screen, so I leave the picker open, and a user can copy a link and then open it, or copy another one. The comment above the loop says that each tap clears the flag, so it has to be rewritten to match.

Width is the main layout risk, since a dialog on a phone is narrow. In `PlatformRow` the main button takes `weight(1f)`, so the two short buttons are measured first and the platform label gets whatever remains. With a very large font the label may wrap, but the small buttons stay reachable. One weakness remains: a screen reader announces "网页" and "复制" without the platform name, and only the row order links them to it.

`openSongOnPlatform` keeps its signature, and it still returns nothing. What any other caller would notice is the toast when the final fallback fails, including for a key that has no link, where the parsed address is empty. I think that is right for them too, because the alternative is the same silent tap. Its KDoc says the result is a launch or nothing, so that sentence must mention the toast, and the header comment should describe the new row actions. The original-version row only needs `onFailure` with the same message.

A test should pin the differences between the three actions, using a context that records launches. `openSongWebPage` should be checked through the "网页" button: one `ACTION_VIEW` intent with the stored link and no clipboard change, even for "kugou". "复制" should leave the picker open and the clipboard equal to the link. With a context whose `startActivity` always throws, both the platform name and "网页" should close the picker and end in the failure toast without crashing the dialog.

@@ -4,8 +4,10 @@
  * link, relation note, credits and intro from a SongEntry. Its confirm button opens a second
  * picker dialog listing only platforms that have a non-blank entry in song.links. Picking one
  * calls openSongOnPlatform, which gets app deep links from intentsFor, tries them in order through
- * startActivity, and falls back to opening the stored link as a plain view URI. The picker's
- * visibility is the only state the dialog keeps itself.
+ * startActivity, and falls back to opening the stored link as a plain view URI. Each picker row
+ * also has a button that opens the stored link without trying the deep links, and one that copies
+ * it. A link that cannot be opened is reported by a toast. The picker's visibility is the only
+ * state the dialog keeps itself.
  */
 package com.garrotec.assistant.ui.music
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -134,17 +137,37 @@
     // This title plus a fixed suffix is the exact text the user is told to paste into the app's
     // search box.
     val text = "${song.title} 泠鸢yousa"
-    // runCatching swallows any failure of the service lookup, cast or toast, so the kugou branch
-    // still returns its intent.
+    // copyText and showToast swallow their own failures, so the kugou branch still returns its
+    // intent; a failed copy just shows no message.
+    if (copyText(context, "歌曲", text)) {
+        showToast(context, "已复制「$text」，到酷狗搜索框粘贴即可")
+    }
+}
+
+/** 把该歌曲在指定平台的链接原样写进系统剪贴板并提示结果；没有链接时不动剪贴板。 */
+private fun copyLinkToClipboard(context: Context, key: String, song: SongEntry) {
+    val link = song.links[key].orEmpty()
+    if (link.isBlank()) return
+    // Copying is the whole action here, so unlike the kugou case a failure is reported too.
+    val copied = copyText(context, "链接", link)
+    showToast(context, if (copied) "已复制链接" else "没能复制链接")
+}
+
+/** 写入系统剪贴板，返回是否成功；服务获取或写入失败时返回 false，不抛异常。 */
+private fun copyText(context: Context, label: String, text: String): Boolean =
     runCatching {
-        val cm = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cm.setPrimaryClip(ClipData.newPlainText("歌曲", text))
-        android.widget.Toast.makeText(context, "已复制「$text」，到酷狗搜索框粘贴即可", android.widget.Toast.LENGTH_LONG).show()
-    }
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+    }.isSuccess
+
+/** 弹出一条长提示；提示本身失败时忽略，不影响调用方。 */
+private fun showToast(context: Context, message: String) {
+    runCatching { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
 }
 
 /**
- * Has no return value; the result is an activity launch or nothing. Because intentsFor runs first,
+ * Has no return value; the result is an activity launch, or a toast when neither a deep link nor
+ * the web link can be opened. Because intentsFor runs first,
  * calling this with "kugou" always attempts the clipboard copy, even if no app opens.
  */
 fun openSongOnPlatform(context: Context, key: String, song: SongEntry) {
@@ -156,13 +179,24 @@
         // tried when the first fails.
         try { context.startActivity(i); return } catch (e: Exception) {}
     }
-    // Any failure here, such as no handler for the URI, is swallowed, so in that case the tap ends
-    // with no visible effect.
+    openSongWebPage(context, key, song)
+}
+
+/**
+ * 直接打开该歌曲在指定平台的网页链接：不尝试深链，也不动剪贴板。
+ * 既是 openSongOnPlatform 的兜底，也是选平台弹窗里「网页」按钮的动作。
+ */
+private fun openSongWebPage(context: Context, key: String, song: SongEntry) {
+    // Any failure here, such as no handler for the URI, is caught and reported by a toast, so the
+    // tap never ends without a visible effect.
     runCatching {
         val web = Intent(Intent.ACTION_VIEW, Uri.parse(song.links[key].orEmpty()))
         context.startActivity(web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-}
+    }.onFailure { showLinkFailure(context) }
+}
+
+/** 链接打不开时的统一提示，平台链接和原版链接共用。 */
+private fun showLinkFailure(context: Context) = showToast(context, "没能打开这个链接")
 
 /**
  * onDismiss is invoked both by the close button and by the main dialog's own dismiss request; the
@@ -191,13 +225,20 @@
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                             style = MaterialTheme.typography.bodyMedium)
                     } else {
-                        // Each tap clears the flag before launching, so the picker closes whether
-                        // or not any app or web page opens.
+                        Text("点平台名打开 App，点「网页」直接打开网页，点「复制」复制链接。",
+                            modifier = Modifier.padding(bottom = 4.dp),
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                            style = MaterialTheme.typography.bodySmall)
+                        // Both ways of opening clear the flag before launching, so the picker
+                        // closes whether or not any app or web page opens. Copying does not leave
+                        // this screen, so it keeps the picker open for a further choice.
                         available.forEach { p ->
-                            TextButton(
-                                onClick = { pickPlatform = false; openSongOnPlatform(context, p.key, song) },
-                                modifier = Modifier.fillMaxWidth(),
-                            ) { PlatformOptionLabel(p) }
+                            PlatformRow(
+                                option = p,
+                                onOpenApp = { pickPlatform = false; openSongOnPlatform(context, p.key, song) },
+                                onOpenWeb = { pickPlatform = false; openSongWebPage(context, p.key, song) },
+                                onCopyLink = { copyLinkToClipboard(context, p.key, song) },
+                            )
                         }
                     }
                 }
@@ -259,7 +300,10 @@
                         modifier = Modifier.fillMaxWidth()
                             .clip(RoundedCornerShape(8.dp))
                             .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f))
-                            .clickable { runCatching { urlHandler.openUri(song.honke) } }
+                            .clickable {
+                                runCatching { urlHandler.openUri(song.honke) }
+                                    .onFailure { showLinkFailure(context) }
+                            }
                             .padding(horizontal = 10.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -404,3 +448,31 @@
 /** 详情弹窗的关闭按钮 */
 @Composable
 internal fun DismissButtonLabel() = Text("关闭")
+
+/** 选平台弹窗的一行：平台名（优先打开 App）+「网页」+「复制」。 */
+@Composable
+private fun PlatformRow(
+    option: PlatformOption,
+    onOpenApp: () -> Unit,
+    onOpenWeb: () -> Unit,
+    onCopyLink: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) leaves the platform button whatever width the two short buttons do not need,
+        // so they stay reachable at the right edge in a narrow dialog.
+        TextButton(onClick = onOpenApp, modifier = Modifier.weight(1f)) { PlatformOptionLabel(option) }
+        TextButton(onClick = onOpenWeb) { WebPageButtonLabel() }
+        TextButton(onClick = onCopyLink) { CopyLinkButtonLabel() }
+    }
+}
+
+/** 平台行的「网页」按钮：跳过 App，直接打开网页链接 */
+@Composable
+private fun WebPageButtonLabel() = Text("网页", maxLines = 1)
+
+/** 平台行的「复制」按钮：复制链接，不关闭弹窗 */
+@Composable
+private fun CopyLinkButtonLabel() = Text("复制", maxLines = 1)
